Random teleport targets do not spread evenly over the ring they are drawn from. The distance from the centre is picked uniformly between the mode's minimum and maximum. Because the outer part of a ring covers far more ground than the inner part, players land near the inner edge much more often than they should. In the far mode that means crowding around 2000 blocks. Targets should be equally likely anywhere within the ring's area, with the same bounds, try count and validity checks as today.

Today `find` draws an angle uniformly around the circle and a distance uniformly in [min, max), then floors the resulting x and z. That gives an even spread over distance, not over ground. The circumference at radius r is 2πr, so the same slice of distance covers more area the farther out it sits. A uniform draw puts the same number of points into every slice, which makes the density per square block proportional to 1/r. The inner edge of the ring is oversampled and the outer edge is undersampled.

For the modes callers use, this is noticeable. NEAR spans 300 to 1000 blocks and FAR spans 2000 to 6000. Under the current draw, half of all FAR targets land between 2000 and 4000 blocks. That band holds only (4000² − 2000²) / (6000² − 2000²) = 12/32, or 37.5%, of the ring's area. In NEAR the 300 to 650 band gets half the targets but holds about 36.5% of the area. The menu tells players "От спавна на 2000-6000 блоков". Nothing in that text suggests the low end is favoured, and for a random teleport an even spread over the ground is what players expect.

The standard fix is inverse-transform sampling on the squared radius. The probability of landing within radius r of the centre, restricted to the ring, is (r² − min²) / (max² − min²). Setting that equal to a uniform draw u and solving gives r = sqrt(min² + u·(max² − min²)). I put this in a small private helper next to `find`, so the loop body stays readable and the reasoning sits in one place. The helper uses the existing `RANDOM` and `Math.sqrt` only. It squares in double arithmetic so that very large bounds from some future caller cannot overflow an int before the square root.

I could instead draw a random point in the bounding square and reject it when it falls outside the ring. That is also area-uniform, but it throws away a share of the draws, and the inner hole makes that share worse for thin rings. The loop already has a fixed budget of twelve attempts, each of which may load a chunk. Burning extra random numbers inside it is pointless when a closed form exists. Rejecting points would also blur what counts as an attempt, which the loop comments describe carefully.

Here are two worked values. For NEAR with a draw of 0.5, the current code gives 300 + 0.5 · 700 = 650 blocks. The new code gives sqrt(90000 + 0.5 · 910000) = sqrt(545000), about 738 blocks. For FAR with 0.5, the current code gives 4000 and the new code gives sqrt(4,000,000 + 0.5 · 32,000,000) = sqrt(20,000,000), about 4472 blocks. At the ends nothing moves: a draw of 0 still gives exactly min, and draws approaching 1 still approach max. So the reachable range [min, max) is unchanged. The comment next to the draw that quotes the 650-block example becomes false and has to be rewritten with the new figure.

Now the edge cases. When min equals max, both formulas return that single distance. When min is greater than max, which the Mode comment already rules out, the new formula still yields values between max and min, as the old one did. A negative min, however, behaves differently. Squaring discards the sign, so the old "negative distance flips direction" effect disappears. I tighten the Mode comment to say that find expects 0 <= min <= max, which both shipped modes satisfy. When min is 0, the formula collapses to max · sqrt(u), the usual uniform-disc radius, which is correct.

Nothing else in `find` changes. The angle draw, the flooring to block coordinates, the world-border rejection at y 64, the chunk load, the heightmap lower-bound check and the floor and headroom tests are all kept as they are. The twelve-try budget and the null return are also unchanged. The caller passes `mode.min` and `mode.max` exactly as before and gets a `class_2338` or null, so it needs no change. Both javadocs should state that candidates are spread evenly over the ring's area, since that is now the contract.

This shifts targets outward on average. In FAR, more attempts will fall near 6000 blocks from spawn, so a world border set close to that distance may reject a somewhat larger share of tries. That is a consequence of honouring the advertised ring rather than a new fault. The rejection and retry handling is the same as before.

A test should seed or stub the draw and pin the helper's output. A draw of 0 must return min, and a draw of 0.5 with 300 and 1000 must return about 738.2. A statistical check over many draws for 2000 and 6000 should find roughly 37.5% of distances below 4000, not 50%. Every sample must stay within [min, max).

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Each mode is a distance ring in blocks around the centre; find expects min <= max.
+     * Each mode is a distance ring in blocks around the centre; find expects 0 <= min <= max
+     * and spreads targets evenly over the area of the ring.
      */
     public enum Mode {
         NEAR("Близко", 300, 1000),
@@ -42,15 +43,18 @@
 
     /**
      * Finds a random grounded, clear spot at a distance [min, max] from the
-     * centre, or null when none was found.
+     * centre, or null when none was found. Candidates are spread evenly over
+     * the area of the ring, not evenly over distance, so the outer part of the
+     * ring is not starved in favour of the inner edge.
      */
     public static class_2338 find(class_3218 world, double centerX, double centerZ, int min, int max) {
         // Twelve tries at most, each from a fresh random point; callers must handle the null
         // returned when every try fails.
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
-            // Uniform in [min, max): for NEAR, a draw of 0.5 gives 300 + 0.5 * 700 = 650 blocks.
-            double distance = min + RANDOM.nextDouble() * (max - min);
+            // Area-uniform in [min, max): for NEAR, a draw of 0.5 gives
+            // sqrt(300^2 + 0.5 * (1000^2 - 300^2)) = sqrt(545000), about 738 blocks.
+            double distance = ringDistance(min, max);
             int x = (int) Math.floor(centerX + Math.cos(angle) * distance);
             int z = (int) Math.floor(centerZ + Math.sin(angle) * distance);
             // Only x and z vary here, since y is fixed at 64; a rejected point uses up a try
@@ -79,4 +83,17 @@
         }
         return null;
     }
+
+    /**
+     * Draws a distance in [min, max) so that points land evenly over the area of
+     * the ring. The share of the ring lying within radius r grows with r squared,
+     * so the square root of a uniform draw between min squared and max squared
+     * gives an even spread. A draw of 0 gives min; draws close to 1 approach max.
+     */
+    private static double ringDistance(int min, int max) {
+        // Square in double arithmetic so large bounds cannot overflow an int.
+        double inner = (double) min * min;
+        double outer = (double) max * max;
+        return Math.sqrt(inner + RANDOM.nextDouble() * (outer - inner));
+    }
 }
